A time sheet row is described by a type number and three optional payloads, and nothing forces them to agree. A row with the wrong payload compiles and only crashes when it is bound, and an unknown view type is silently shown as a day header. The two time log rows also repeat the same click rules. Make it impossible to build a row without the payload it shows, make an unknown view type fail at once, and keep the click rules in one place. Lists from generateItems must keep their order, types and payloads, but code elsewhere may no longer build a row from loose values.

The weak point is the shape of Item. Today it is a data class with an Int type and three nullable fields, dateTimeLog, timelog and expense, all defaulting to null. The rule that the type decides which field is set exists only in the comment above the class. The compiler accepts any combination, so the code that reads an Item has to trust whoever built it.

That trust shows in onBindViewHolder. It dispatches on the holder class and then unwraps the matching field with !!. Take Item(ITEM_TYPE_EXPENSE) with the expense forgotten. It compiles, its type is 4, a TimeSheetExpenseViewHolder is created for it, and getItem(position).expense!! throws a NullPointerException while the list is being laid out. The mistake is made where the row is built, but it surfaces somewhere else.

The else branch in onCreateViewHolder hides a second kind of mistake. For a view type outside the five constants, say 9, it inflates ItemListTimeSheetBinding and returns a DateHeaderViewHolder. Binding then reads dateTimeLog!!, so such a row either crashes with a misleading cause or, if it happens to carry a day, is drawn as a header. Neither outcome tells the developer that a layout mapping is missing.

There is a quieter gap as well. The when in onBindViewHolder is a plain statement over holder classes, so a holder that matches no branch is simply skipped. That is intended for ExpenseHeaderViewHolder, but a newly added row kind whose branch was forgotten would behave the same way and show an unfilled layout without any warning.

I want the compiler to carry these rules, so Item becomes a sealed class with one subclass per row kind: DayHeader, TemplateTimeLog, JobQuoteTimeLog, ExpenseHeader and ExpenseEntry. Each subclass with a payload takes it as a non-null constructor parameter and passes the right type constant to Item itself. The forgotten expense from the example can no longer be written, because ExpenseEntry requires a TSExpense.

I keep type, dateTimeLog, timelog and expense as final properties on the sealed base rather than dropping them. TimeSheetDiffCallback is an ItemCallback over TimeSheetAdapter.Item, and it probably reads some of these fields to decide whether two rows are the same. Making them final constructor properties, instead of open ones overridden in subclasses, also means that a null check on them elsewhere still allows a smart cast.

Equality needs care, because the diff callback may also compare whole items. The current data class compares all four fields. In the new shape, the four subclasses with a payload are data classes, so two rows are equal when they have the same class and equal payloads, and the class fixes the type. ExpenseHeader is an object, so every occurrence is the same instance and equals itself. For rows built by generateItems this gives the same answers as before.

I considered a single time log subclass that works out its type from the log's jobId and quoteId. It is shorter, but a data class would then compare only the log and ignore the type. If the same log object were changed between two submissions, the template row and the job-quote row would compare as equal. Two classes keep that distinction, and the existing check in generateItems still picks between them.

With a sealed Item, onBindViewHolder can dispatch on the row instead of on the holder. I make the when the result of the function, so it must be exhaustive even on Kotlin versions that only warn about a non-exhaustive statement. The expense header gets an explicit Unit branch, which turns the silent skip into a stated decision. The holder casts are safe as long as onCreateViewHolder maps each constant to the holder class named in the bind branch, and I say so in the comment there.

A generic holder base with an abstract bind for its own Item class would remove those visible casts, but the adapter would then need an unchecked cast to call it, and a wrong pairing would fail less clearly. A checked cast to a concrete holder names both classes if the mapping is ever wrong. In onCreateViewHolder the view type is still a plain Int, so an else branch has to stay, and it now throws an IllegalArgumentException that contains the offending value. View type 9 therefore fails at creation with the number in the message.

The two time log holders are the other place where one rule lives twice. Both set buttonConfirmTime to open the date-time picker only when log.id is 0 and the log is not pending, and both make the root open the add-timelog screen for any log. A change to that condition has to be made in two places, and a miss would make template and job-quote rows behave differently. I move the handling into an abstract TimeLogViewHolder that receives the root and the confirm button as plain View parameters.

Each holder still sets its own binding.timeLog, because the two binding classes are separate generated types. The base class then sets both listeners on every bind, so a recycled holder keeps acting on its current log. For a log with id 0 and pending false, the confirm click opens the picker before and after. For a log with id 7 the confirm click does nothing in both cases, while a tap on the row itself still opens the add-timelog screen.

In generateItems only the construction of rows changes; the conditions around it stay as they are. A log with jobId null and quoteId empty gives Item(1, timelog = log) today and TemplateTimeLog(log) afterwards, whose type is still 1 and whose timelog is the same object. The fragments that submit these lists need no change. What does break is any code that calls the Item constructor directly. I know of no such caller, but a full build has to confirm that, along with TimeSheetDiffCallback.

A test can pin this down without any views. It should pass generateItems an open day with one log that has no job or quote id and one expense, followed by a closed day with one log that has a jobId and one expense. The expected types are 0, 1, 0, 2, 3, 4, 4, each row should expose its payload through the matching base field, and the other fields should be null. A second check should build the list twice from the same input and expect equal lists, since that is what keeps an unchanged time sheet from being rebound. The click rule and the failure on an unknown view type need an instrumented or Robolectric-style test, because they depend on inflated layouts.

@@ -1,13 +1,15 @@
 /*
  * Turns a list of per-day time sheet records into one flat list of typed rows and shows them in a
- * RecyclerView. The companion's generateItems builds the Item list. Each Item's type selects a
- * layout in getItemViewType and onCreateViewHolder. onBindViewHolder then picks the bind call by
- * holder class and reads the one Item field that matches the type. Row and button clicks navigate
- * through the view pager's generated directions, passing the clicked time log or expense.
+ * RecyclerView. The companion's generateItems builds the Item list. Each Item is one of a closed
+ * set of row classes, whose type selects a layout in getItemViewType and onCreateViewHolder.
+ * onBindViewHolder then picks the bind call by row class and hands over that row's own payload.
+ * Row and button clicks navigate through the view pager's generated directions, passing the
+ * clicked time log or expense.
  */
 package com.vellalin.android.mvvm.timesheet.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.navigation.findNavController
@@ -46,8 +48,8 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Each Item type constant maps to exactly one binding and holder pair, and that holder's
-        // class later decides how onBindViewHolder fills the row.
+        // Each Item type constant maps to exactly one binding and holder pair. onBindViewHolder
+        // casts to the same holder class for the matching Item class, so the two must agree.
         return when (viewType) {
             ITEM_TYPE_DAY_HEADER -> {
                 val binding =
@@ -103,34 +105,32 @@
                 )
             }
             else -> {
-                // Any view type outside the five constants still gets the day header layout, so
-                // onBindViewHolder treats it as a day header.
-                val binding =
-                    ItemListTimeSheetBinding.inflate(
-                        LayoutInflater.from(
-                            parent.context
-                        ), parent, false
-                    )
-                DateHeaderViewHolder(
-                    binding
-                )
-            }
-        }
-    }
-
-    /**
-     * The dispatch goes by holder class rather than by Item type, and each !! relies on
-     * generateItems setting the field that matches the type. ExpenseHeaderViewHolder matches no
-     * branch, so an expense header row gets no bind call.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is DateHeaderViewHolder -> holder.bind(getItem(position).dateTimeLog!!, onAddTimeLogClick, appPermissions)
-            is TimeSheetJobQuoteLogsViewHolder -> holder.bind(getItem(position).timelog!!)
-            is TimeSheetTimeLogTemplateViewHolder -> holder.bind(getItem(position).timelog!!)
-            is TimeSheetExpenseViewHolder -> holder.bind(getItem(position).expense!!)
-        }
-    }
+                // The Item classes use only the five constants above, so any other value means
+                // that a row class was added without a layout here.
+                throw IllegalArgumentException("Unknown time sheet view type: $viewType")
+            }
+        }
+    }
+
+    /**
+     * The dispatch goes by Item class, and each Item class brings its own non-null payload. The
+     * casts hold because the holder was created for the type of the same Item, and
+     * onCreateViewHolder maps that type to the holder class named here. The when is the result of
+     * the function, so the compiler demands a branch for every Item class.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int): Unit =
+        when (val item = getItem(position)) {
+            is Item.DayHeader ->
+                (holder as DateHeaderViewHolder).bind(item.day, onAddTimeLogClick, appPermissions)
+            is Item.JobQuoteTimeLog ->
+                (holder as TimeSheetJobQuoteLogsViewHolder).bind(item.log)
+            is Item.TemplateTimeLog ->
+                (holder as TimeSheetTimeLogTemplateViewHolder).bind(item.log)
+            is Item.ExpenseEntry ->
+                (holder as TimeSheetExpenseViewHolder).bind(item.entry)
+            // The expense header has no payload, so there is nothing to bind.
+            is Item.ExpenseHeader -> Unit
+        }
 
     /**
      * The type stored in the Item becomes the viewType that onCreateViewHolder switches on.
@@ -155,17 +155,23 @@
         }
     }
 
-    class TimeSheetJobQuoteLogsViewHolder(private val binding: ItemListTimeSheetTimeLogJobQuoteBinding) :
+    /**
+     * Both kinds of time log row answer clicks in the same way, so the click handling lives here
+     * and each subclass only fills its own layout.
+     */
+    abstract class TimeLogViewHolder(root: View, private val confirmButton: View) :
         ViewHolder(
-            binding.root
-        ) {
-
-        fun bind(log: TSTimeLog) {
-            binding.timeLog = log
+            root
+        ) {
+
+        /**
+         * Subclasses call this on every bind. The listeners are set again each time, so a recycled
+         * holder always acts on its current log.
+         */
+        protected fun bindClicks(log: TSTimeLog) {
             // The confirm button opens the date-time picker only for a log with id 0 that is not
-            // pending; for any other log the click does nothing. The listeners are set again on
-            // every bind, so a recycled holder always acts on its current log.
-            binding.buttonConfirmTime.onSingleClick {
+            // pending; for any other log the click does nothing.
+            confirmButton.onSingleClick {
                 if (log.id == 0L && !log.pending) {
                     it.findNavController()
                         .navigate(
@@ -177,38 +183,36 @@
             }
             // Tapping anywhere else on the row opens the add-timelog screen for this log, whatever
             // its id or pending state.
-            binding.root.onSingleClick {
+            itemView.onSingleClick {
                 it.findNavController()
                     .navigate(TimeSheetViewPagerFragmentDirections.actionAddTimelog(log))
             }
         }
     }
 
-    class TimeSheetTimeLogTemplateViewHolder(private val binding: ItemListTimeSheetTimeLogTemplateBinding) :
-        ViewHolder(
-            binding.root
-        ) {
-
-        /**
-         * The click handling matches TimeSheetJobQuoteLogsViewHolder; only the layout differs, and
-         * it is used for logs that have neither a job nor a quote id.
-         */
+    class TimeSheetJobQuoteLogsViewHolder(private val binding: ItemListTimeSheetTimeLogJobQuoteBinding) :
+        TimeLogViewHolder(
+            binding.root, binding.buttonConfirmTime
+        ) {
+
         fun bind(log: TSTimeLog) {
             binding.timeLog = log
-            binding.buttonConfirmTime.onSingleClick {
-                if (log.id == 0L && !log.pending) {
-                    it.findNavController()
-                        .navigate(
-                            TimeSheetViewPagerFragmentDirections.actionTsDateTimePicker(
-                                log
-                            )
-                        )
-                }
-            }
-            binding.root.onSingleClick {
-                it.findNavController()
-                    .navigate(TimeSheetViewPagerFragmentDirections.actionAddTimelog(log))
-            }
+            bindClicks(log)
+        }
+    }
+
+    class TimeSheetTimeLogTemplateViewHolder(private val binding: ItemListTimeSheetTimeLogTemplateBinding) :
+        TimeLogViewHolder(
+            binding.root, binding.buttonConfirmTime
+        ) {
+
+        /**
+         * Only the layout differs from TimeSheetJobQuoteLogsViewHolder; it is used for logs that
+         * have neither a job nor a quote id.
+         */
+        fun bind(log: TSTimeLog) {
+            binding.timeLog = log
+            bindClicks(log)
         }
     }
 
@@ -236,11 +240,13 @@
     }
 
     /**
-     * An Item carries its type plus at most one payload: dateTimeLog for a day header, timelog for
-     * both time log types, expense for an expense, and none for the expense header. As a data
-     * class, two Items are equal when all four fields are equal.
-     */
-    data class Item(
+     * An Item is always one of the row classes nested below, and each of them demands the payload
+     * that its row shows. The fields here offer the same data without knowing the row class: at
+     * most one payload is set, namely dateTimeLog for a day header, timelog for both time log
+     * types, expense for an expense, and none for the expense header. Two Items are equal when
+     * they are of the same row class and their payloads are equal.
+     */
+    sealed class Item(
         val type: Int,
         val dateTimeLog: TSDateTimeLog? = null,
         val timelog: TSTimeLog? = null,
@@ -256,6 +262,35 @@
             const val ITEM_TYPE_EXPENSE_HEADER = 3
             const val ITEM_TYPE_EXPENSE = 4
         }
+
+        /**
+         * The row that stands above the time logs of one day.
+         */
+        data class DayHeader(val day: TSDateTimeLog) :
+            Item(ITEM_TYPE_DAY_HEADER, dateTimeLog = day)
+
+        /**
+         * A time log that has neither a job nor a quote id.
+         */
+        data class TemplateTimeLog(val log: TSTimeLog) :
+            Item(ITEM_TYPE_TIME_LOG_TEMPLATE, timelog = log)
+
+        /**
+         * A time log that belongs to a job or a quote.
+         */
+        data class JobQuoteTimeLog(val log: TSTimeLog) :
+            Item(ITEM_TYPE_TIME_LOG_JOB_QUOTE, timelog = log)
+
+        /**
+         * The single row above all expenses. It has no payload, so one instance is enough.
+         */
+        object ExpenseHeader : Item(ITEM_TYPE_EXPENSE_HEADER)
+
+        /**
+         * One expense in the shared expense section.
+         */
+        data class ExpenseEntry(val entry: TSExpense) :
+            Item(ITEM_TYPE_EXPENSE, expense = entry)
     }
 
     companion object {
@@ -275,31 +310,16 @@
             // section.
             dateTimeLogs.forEach { dateTimeLog ->
                 if (dateTimeLog.isOpen() || (dateTimeLog.timeLogs.isNotEmpty() && !dateTimeLog.isOpen())) {
-                    totalItems.add(
-                        Item(
-                            ITEM_TYPE_DAY_HEADER,
-                            dateTimeLog
-                        )
-                    )
+                    totalItems.add(Item.DayHeader(dateTimeLog))
                 }
                 if (dateTimeLog.timeLogs.isNotEmpty()) {
                     // A log whose jobId and quoteId are both null or empty becomes a template row;
                     // a non-empty value in either makes it a job-quote row.
                     dateTimeLog.timeLogs.forEach { log ->
                         if (log.jobId.isNullOrEmpty() && log.quoteId.isNullOrEmpty()) {
-                            totalItems.add(
-                                Item(
-                                    ITEM_TYPE_TIME_LOG_TEMPLATE,
-                                    timelog = log
-                                )
-                            )
+                            totalItems.add(Item.TemplateTimeLog(log))
                         } else {
-                            totalItems.add(
-                                Item(
-                                    ITEM_TYPE_TIME_LOG_JOB_QUOTE,
-                                    timelog = log
-                                )
-                            )
+                            totalItems.add(Item.JobQuoteTimeLog(log))
                         }
                     }
                 }
@@ -308,7 +328,7 @@
                 // sit between days.
                 if (dateTimeLog.expenses.isNotEmpty()) {
                     dateTimeLog.expenses.forEach { expense ->
-                        expenses.add(Item(ITEM_TYPE_EXPENSE, expense = expense))
+                        expenses.add(Item.ExpenseEntry(expense))
                     }
                 }
             }
@@ -317,7 +337,7 @@
             if (expenses.size > 0) {
                 // The header is added only when at least one expense exists, so the list never
                 // ends with an empty expense section.
-                totalItems.add(Item(ITEM_TYPE_EXPENSE_HEADER))
+                totalItems.add(Item.ExpenseHeader)
                 totalItems.addAll(expenses)
             }
             return totalItems
